When a screen asks another app for something, such as picking a photo, the run prints that the app was asked, and the screen waits forever for its result. A run should be able to hand back that result, chosen or cancelled, so that flows past the picker can be exercised.

In the loop of follow(), a start that is not a permission request goes to start(), and its request is kept only when start() returns true and the request code is not negative. When start() returns false, which is its answer for another app's activity, the condition fails and next.intent is dropped. The asking screen stays on top, but nothing remembers what it asked, so a run has no way here to play the other app's part. The person using the app can pick a photo; the person simulated here cannot.

I keep the dropped request and let the run answer it when it likes. Answering automatically, as allow() does for permissions, does not fit: a permission has one obvious reply, while a picker may return any data or be cancelled. I also don't reuse requests, because it is keyed by the controller of the started screen and here none is started. The asking activity is the natural key, since a refused start leaves it as top(). The new public method answer(int, Intent) takes the request for the top activity, pauses that activity, delivers the result and resumes it, so the result arrives before onResume, as on a device. Then it goes through followAndShow(), so the outcome is printed even if no new screen opens.

Take a picker of another app started with request code 7. Today the condition is false && true, and nothing is stored. With the change, the request is kept under the top activity, and answer(Activity.RESULT_OK, data) delivers it once. With request code -1 nothing is stored, as today, since no result is wanted. An own screen started with code 7 still goes into requests, and never reaches the new branch.

If the same screen asks twice before an answer, the later request replaces the earlier one. Answering when the top screen has asked for nothing throws an IllegalStateException, in the same manner as type() for a missing field. A null data is legitimate for a cancelled pick and passes straight through. Runs that never answer notice no difference. A test should pin down a picked result, a cancelled one, and the exception on a second answer to a single request.

@@ -63,6 +63,8 @@
     private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
     // a finished one destroyed under the one it started, by its caller, which gets its result on coming back
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> results = new HashMap<>();
+    // what a screen asked another app for, by that screen, until the run answers
+    private final Map<Activity, Intent> asked = new HashMap<>();
     private Dialog dialog;
     private int toasts;
     private final File folder = new File(System.getProperty("screens", "target/screens"));
@@ -126,6 +128,8 @@
                     allow(next.intent);
                 } else if (start(next.intent) && next.requestCode >= 0) {
                     requests.put(stack.peek(), next.intent);
+                } else if (next.requestCode >= 0) {
+                    asked.put(top(), next.intent);
                 }
             }
             while (!stack.isEmpty() && top().isFinishing()) {
@@ -308,6 +312,22 @@
         return follow();
     }
 
+    /**
+     * The other app that the screen on top asked last (a photo picker, say) comes back with that
+     * result, with null data when there is none; then follows.
+     */
+    public Activity answer(int resultCode, Intent data) throws Exception {
+        System.out.println("   answer " + resultCode + " " + data);
+        Intent request = asked.remove(top());
+        if (request == null) {
+            throw new IllegalStateException("no other app was asked for a result by " + top().getClass().getName());
+        }
+        stack.peek().pause();
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        stack.peek().resume();
+        return followAndShow();
+    }
+
     /** Types the text into the field with that id name or hint. */
     public void type(String idOrHint, String text) {
         System.out.println("   type \"" + text + "\" into " + idOrHint);
